Topic search results can end up showing a keyword other than the one in the search box. When the user searches for one word and then another, the answer to the first request can still arrive and replace or extend the list. A load-more fired at the bottom of the old list can append the new keyword's second page to the old results. A first page that fails leaves the previous keyword's results on screen with no sign that they are stale. The search list should only ever show results for the keyword last searched, and a new search should look like one.

Today `loadData` reads the `keyWord` field when it builds the request and then applies whatever comes back. It never checks that the keyword is still current. `setKeyWord` only stores the new value. Nothing ties a response to the search that started it, so every response that gets past the DESTROY binding goes through `onPageLoaded` or `onError`, however old it is.

That gives three concrete failures. First, responses can arrive out of order. Say the user searches "mage" and then "tank". The fragment calls `setKeyWord("tank")` and then refreshes. If the slower "mage" page 1 lands second, `onPageLoaded` with `page == 1` clears `dataList`, fills it with mage topics and calls `showNewListData`, so the "tank" search shows mage results. Second, the user may scroll to the bottom of the old list after typing a new keyword. The load-more then asks for page 2 of the new keyword, and `showMoreData` appends it under the old keyword's list. Third, if page 1 of the new keyword fails, `onLoadFailed(dataList.isEmpty(), ...)` receives false because the old results are still in `dataList`. The old list then probably stays up as if it answered the new search.

The existing comment in `loadData` shows this is the intended design: a new search with results on screen skips the full loader and keeps the old list until page 1 replaces it. That fits a pull-to-refresh of the same keyword. For a different keyword it is exactly what lets stale content look current. So I want the presenter to know two things: which keyword the list on screen belongs to, and whether a given response still belongs to the latest search.

For the first I keep `loadedKeyWord`. It is null before anything loads and is set in the `page == 1` branch right after `dataList.clear()`. It is set before the empty-result early return, so an empty answer also counts as the current keyword's results. A small private helper, `isShowingKeyWord`, compares it null-safely.

For the second I keep an int generation counter. `loadData` increments it for every page-1 request. `setKeyWord` increments it whenever the keyword actually changes. Each request captures the value into a final local when it starts. `onSuccess` and `onError` return at once if the captured value no longer equals the field. A counter is better than comparing keywords on arrival, because it also drops an older page-1 or page-2 response for the same keyword once a newer refresh has started. Otherwise a page 2 finishing after a refresh would append to the fresh list. The app's Rx types would let me unsubscribe the previous request instead. But the subscription type depends on which Rx version the project uses, and the counter needs no new imports. The DESTROY binding stays as it is.

The request also captures `requestKeyWord` and passes it to `getTopicListSearch`. That is the same value the field holds at that moment, so the server sees exactly what it saw before. Capturing it lets the error path tell whether the failed page 1 was for a keyword other than the one on screen.

Loader rules change in one respect. The full loader now shows when `dataList` is empty, as before, and also when the list on screen belongs to a different keyword. A refresh of the same keyword still keeps its list visible until page 1 replaces it. I rewrite the comment to say so, since the old wording becomes false.

A load-more whose keyword differs from `loadedKeyWord` does not send a request. It calls `mPresenterView.loadCompleted()` and returns, so the footer does not spin forever. The page-1 response that is already in flight then sets the footer through `showLoadMoreView` or `hideLoadmoreView`. I considered redirecting such a call to page 1. The fragment probably counts pages itself, though, so quietly turning a page 2 into a page 1 could throw its counter off. Ignoring the call is the safer choice. Whether the fragment's page counter still advances on an ignored load-more has to be checked.

On error, once the response is known to be current, a failed page 1 for a keyword other than `loadedKeyWord` clears `dataList` and resets `loadedKeyWord` to null. `onLoadFailed(dataList.isEmpty(), ...)` then gets true, and the parent probably shows its full error state instead of leaving the old list standing. A failed page 1 for the same keyword, or a failed page 2, still passes false whenever the list is non-empty, as today.

Edge cases. Dropping a stale response skips its `loadCompleted()` too. That is deliberate, because calling it would stop the refresh spinner of the newer request. It does rely on the fragment always refreshing after `setKeyWord`, which it is documented to do. Calling `setKeyWord` with the same value does not bump the counter, so setting the keyword again and refreshing behaves like a plain refresh. The change check compares null-safely, so a null keyword does not throw. The field still starts as "", so the empty-keyword behaviour before the first `setKeyWord` is unchanged. `checkKeyWord` is separate from the list and stays as it is.

To walk the main example with the new code: "mage" is searched first. Its page 1 captures generation 2, since `setKeyWord("mage")` raised the counter from 0 to 1 and the refresh raised it to 2, and it sets `loadedKeyWord` to "mage" when it arrives. `setKeyWord("tank")` raises the counter to 3 and the refresh raises it to 4. The full loader shows because "tank" differs from "mage". A late "mage" response carrying 2 is dropped, and the "tank" response carrying 4 replaces the list. Under the present code, the late mage response would have overwritten the tank results.

Tests should pin down the following. An out-of-order page-1 response for an earlier keyword never reaches `showNewListData`. A page 2 started before a refresh never reaches `showMoreData` afterwards. A load-more issued while a new keyword's page 1 is pending makes no request. A page-1 failure for a new keyword gives `onLoadFailed` true and leaves `dataList` empty. A same-keyword refresh with results on screen still does not call `showLoading`.

@@ -28,20 +28,48 @@
      */
     private String keyWord = "";
 
+    /**
+     * Keyword whose first page is currently held in dataList, or null before any search has
+     * loaded. Tells a new search apart from a refresh or load-more of the current one.
+     */
+    private String loadedKeyWord = null;
+
+    /**
+     * Bumped whenever a first page is requested or the keyword changes. Each request remembers the
+     * value it started with, and its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void loadData(final int page) {
-        // A new search with results already on screen does not show the full loader; the old list
-        // stays visible until page 1 replaces it.
-        if (dataList.isEmpty()) {
+        // A load-more while the list still holds another keyword's results would append the new
+        // keyword's later pages to the old list, so it is ignored until page 1 has arrived.
+        if (page > 1 && !isShowingKeyWord(keyWord)) {
+            mPresenterView.loadCompleted();
+            return;
+        }
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestKeyWord = keyWord;
+        // The full loader shows when nothing is on screen or the list belongs to another keyword;
+        // a refresh of the same keyword keeps its list visible until page 1 replaces it.
+        if (dataList.isEmpty() || !isShowingKeyWord(requestKeyWord)) {
             mPresenterView.showLoading();
         }
         // Results are bound to the DESTROY event, so a response that arrives after the view is
         // destroyed is dropped.
-        ServiceLocator.getTopicService().getTopicListSearch(page, keyWord).compose(ResultTransformers.<PageListEntity<TopicSummaryEntity>>unwrapResult())
+        ServiceLocator.getTopicService().getTopicListSearch(page, requestKeyWord).compose(ResultTransformers.<PageListEntity<TopicSummaryEntity>>unwrapResult())
                 .compose(RxTransformers.<PageListEntity<TopicSummaryEntity>>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response from a search or first page that has since been replaced is
+                        // dropped, so it cannot overwrite or extend the newer results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         onPageLoaded((PageListEntity) data);
                     }
 
@@ -50,6 +78,7 @@
                         if (page_list != null) {
                             if (page == 1) {
                                 dataList.clear();
+                                loadedKeyWord = requestKeyWord;
                                 // An empty first page clears dataList and shows the empty state,
                                 // so the next search shows the full loader again.
                                 if (page_list.list == null || page_list.list.size() == 0) {
@@ -72,14 +101,28 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
+                        // A failed first page of a new keyword must not leave the previous
+                        // keyword's results standing as if they answered it.
+                        if (page == 1 && !isShowingKeyWord(requestKeyWord)) {
+                            dataList.clear();
+                            loadedKeyWord = null;
+                        }
                         onLoadFailed(dataList.isEmpty(), errorCode, errorMsg);
                     }
                 });
     }
 
     public void setKeyWord(String keyWord) {
-        // Only stores the keyword; no request is made until refresh or loadData runs.
+        // Only stores the keyword; no request is made until refresh or loadData runs. A changed
+        // keyword makes any request still running for the old one stale.
+        boolean changed = this.keyWord == null ? keyWord != null : !this.keyWord.equals(keyWord);
+        if (changed) {
+            searchGeneration++;
+        }
         this.keyWord = keyWord;
     }
 
@@ -110,4 +153,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list on screen holds the first page loaded for the given keyword.
+     */
+    private boolean isShowingKeyWord(String word) {
+        return loadedKeyWord != null && loadedKeyWord.equals(word);
+    }
 }
